On the delete account screen, a single tap on the footer's primary button sends the deletion request straight away. Deletion is permanent, so one accidental tap with a password typed in can cost a user their documents.

Ask the user to confirm before anything is sent. The question should carry the same deletion warning that matches the resident checkbox. Declining must send nothing and leave the password and the checkbox as they were. Accepting must send what is sent today. If the screen is recreated, for example on rotation, while the question is open, the question should still be there afterwards.

The footer's primary button currently does all its work in its click listener. It reads the password from inputLayoutPassword, maps residentSpecificBox to an AccountRegion, and calls viewModel.deleteAccount in the same tap. The only thing that stands between the user and the request is the enabled state of the button, and that depends only on the password not being blank. Nothing asks whether the user means it.

That is thin protection for an action whose own description strings say that documents will be permanently deleted. The screen shows that warning in tvDeletionDescription, but a user can type the password and tap without reading it. I want a step between the tap and the request, and that step should repeat the warning at the moment of the decision.

A platform AlertDialog is the right size for this. A separate confirmation screen would need a route and a way to carry the password to it, which is more machinery and moves a secret around. Requiring a second tap on the same footer button would need new button labels and would still be easy to trigger by accident. A dialog blocks the form behind it, so the password and the checkbox cannot change while the question is open.

For the wording I can reuse what exists. The checkbox listener already chooses between the standard description and its GDPR variant, so the dialog should use the same choice. I move that choice into deletionDescriptionRes, which takes the checked state, and both the listener and the dialog call it. Otherwise the two could drift apart and the dialog could warn about something other than what the screen says. The buttons take the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The values for the request should be read when the user accepts, not captured when the dialog opens. I therefore turn the password read and the region choice into two properties on the binding, enteredPassword and selectedRegion, beside the existing deleteAccountFooter and residentSpecificBox aliases. The new requestDeletion function passes them to viewModel.deleteAccount. The dialog is modal, so in normal use this gives the same values as capturing them, and it pays off when the activity is recreated.

Recreation is the case that needs the most care. A plain dialog disappears on rotation, and the activity leaks its window if nobody dismisses it. I keep a reference in confirmationDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The new activity instance then opens a fresh dialog if the saved flag is true.

Only a boolean goes into the saved state from this code. Putting the password in the Bundle as well would be simple, but it would make a second copy of a secret that the input field already holds. The platform restores an EditText's text and a checkbox's state by itself as long as the views have ids, which is probably the case here but should be checked on a device.

Reopening belongs in onRestoreInstanceState, after the super call, and not in onCreate. In onCreate the views do not have their restored contents yet, so the dialog would read an unchecked box and show the standard warning to a user who had chosen the resident option. After the super call, both the box and the password are back. initUi would be a poor place too, because it runs whenever viewModel.userEmail delivers a value, and the dialog does not need the email at all.

There is one guard on reopening. If the password comes back blank for any reason, the dialog stays closed, because the primary button would be disabled in that state and accepting would send an empty password. The user then sees the ordinary form and can type again. A second guard sits in showDeleteConfirmation: if a dialog is already showing, it returns at once, so two quick taps do not stack two dialogs and lose the reference to the first.

Take the password "secret1" with the box checked. Today the tap calls viewModel.deleteAccount("secret1", AccountRegion.EU) immediately. With the new behaviour the tap opens a dialog with the GDPR description and sends nothing. Accepting makes exactly that call, with the same two arguments. Cancelling, pressing back or tapping outside closes the dialog and makes no call, and the field still holds "secret1" with the box checked. With the box unchecked, the message is the standard description and the region is AccountRegion.USA, as it is now.

Now take a password of three spaces. The starting enabled state today is the negation of isNullOrBlank, which gives false, so the button is disabled. With enteredPassword the expression becomes isNotBlank on the same three spaces, which is also false. If the layout had no EditText, the present code gets null and disables the button, while the new property yields an empty string and also disables it. The tidier expression therefore changes no result.

Failure handling needs no change. Tapping a button closes an AlertDialog, so by the time a wrong password comes back, handleException marks a field that is no longer covered. A retry goes through the question again, which I think is right, because each attempt is a new request to delete the account. The header comment does need correcting, since it says that the primary button sends the password and region itself.

Callers keep the same entry point. The navigation code opens this screen with DeleteAccountActivity.start(baseActivity), and neither start nor its request code is affected. The only difference a user notices is the extra question before deletion.

Tests should pin down that a tap on the primary button alone never reaches viewModel.deleteAccount, and that accepting reaches it exactly once with the typed password and the region that matches the box. Cancelling should make no call and leave the inputs alone. A recreation test should open the dialog with the box checked, recreate the activity, and check that the GDPR message is showing again and that accepting still sends EU. Another recreation test, with the dialog closed, should check that none appears.

@@ -1,14 +1,17 @@
 /*
  * Shows the account deletion screen, which stays unwired until the view model's userEmail value
  * reaches initUi, because the forgot-password link needs that email. The wired views collect a
- * password and a resident checkbox choice. The footer's primary button sends both to
- * viewModel.deleteAccount as a password and an AccountRegion. Failures return through
+ * password and a resident checkbox choice. The footer's primary button opens a confirmation
+ * dialog, which is reopened if the activity is recreated while it is showing. Only accepting the
+ * dialog sends both to viewModel.deleteAccount as a password and an AccountRegion; declining it
+ * sends nothing and leaves the form as it was. Failures return through
  * handleException: a blocked deletion opens the rejection route with its blockers, a wrong
  * password marks the password field, and any other error falls to the base class.
  */
 package com.meltadex.app.screen_delete_account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -45,6 +48,25 @@
     private val ActivityDeleteAccountBinding.deleteAccountFooter get() = sbsavDeleteAccount
     private val ActivityDeleteAccountBinding.residentSpecificBox get() = sncbResidentSpecific
 
+    // A missing EditText yields an empty string rather than null.
+    private val ActivityDeleteAccountBinding.enteredPassword
+        get() = inputLayoutPassword.editText?.getTextString().orEmpty()
+
+    // A checked box selects EU and an unchecked box selects USA; no other region can be sent from
+    // here.
+    private val ActivityDeleteAccountBinding.selectedRegion
+        get() = if (residentSpecificBox.isChecked) {
+            AccountRegion.EU
+        } else {
+            AccountRegion.USA
+        }
+
+    /**
+     * The last confirmation dialog opened by this activity instance, or null if there was none.
+     * It may already be closed, so check isShowing before relying on it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     companion object {
         /**
          * Result code passed to startActivityForResult, so the calling activity can match this
@@ -52,6 +74,12 @@
          */
         private const val REQUEST_CODE_DELETE_ACCOUNT = 893
 
+        /**
+         * Saved state key that tells whether the confirmation dialog was showing. The password is
+         * not saved under any key of this class.
+         */
+        private const val STATE_CONFIRMATION_SHOWING = "state_confirmation_showing"
+
         fun start(activity: Activity) {
             with(activity) {
                 startActivityForResult(Intent(this, DeleteAccountActivity::class.java), REQUEST_CODE_DELETE_ACCOUNT)
@@ -63,6 +91,21 @@
         super.onCreate(savedInstanceState)
         bindLifecycle(this, this)
         observe(viewModel.userEmail, ::initUi)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the password text and the checkbox state, and the dialog
+        // depends on both, so it can only be reopened afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasConfirming = savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING)
+        if (wasConfirming && viewBinding.enteredPassword.isNotBlank()) {
+            showDeleteConfirmation()
+        }
     }
 
     override fun handleException(error: ErrorWrapper) {
@@ -76,6 +119,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window when the activity is recreated.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
     private fun ActivityDeleteAccountBinding.setupViews(email: String) {
         val passwordEditText = inputLayoutPassword.editText
         // Re-evaluates the primary button on every text change, so a password of only spaces keeps
@@ -87,13 +137,7 @@
         // Checking the box swaps the description to its GDPR wording and shows the divider;
         // unchecking restores the standard text and hides the divider.
         residentSpecificBox.setOnCheckedChangeListener { _, isChecked ->
-            tvDeletionDescription.setText(
-                if (isChecked) {
-                    R.string.documents_stored_in_your_account_will_be_permanently_deleted_gdpr
-                } else {
-                    R.string.documents_stored_in_your_account_will_be_permanently_deleted
-                }
-            )
+            tvDeletionDescription.setText(deletionDescriptionRes(isChecked))
             divider.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
 
@@ -133,22 +177,12 @@
         }
 
         deleteAccountFooter.apply {
-            setPrimaryBtnOnClickListener {
-                // A missing EditText yields an empty string rather than null.
-                val password = inputLayoutPassword.editText?.getTextString().orEmpty()
-                // A checked box selects EU and an unchecked box selects USA; no other region can
-                // be sent from here.
-                val selectedRegion = if (residentSpecificBox.isChecked) {
-                    AccountRegion.EU
-                } else {
-                    AccountRegion.USA
-                }
-                viewModel.deleteAccount(password, selectedRegion)
-            }
+            // The tap only asks the question; the request is sent once the user accepts.
+            setPrimaryBtnOnClickListener { showDeleteConfirmation() }
 
             // Sets the starting enabled state from any text already in the field, since the text
             // observer handles later edits.
-            setPrimaryBtnEnabled(!inputLayoutPassword.editText?.getTextString().isNullOrBlank())
+            setPrimaryBtnEnabled(enteredPassword.isNotBlank())
 
             setSecondaryBtnOnClickListener { goBack() }
         }
@@ -157,6 +191,34 @@
         tvForgotPassword.setOnClickListener { routeTo(ForgotPasswordRoute(email)) }
     }
 
+    /**
+     * Asks the user to confirm the deletion, with the warning that matches the resident checkbox.
+     * Does nothing if the question is already open, for example after two quick taps.
+     */
+    private fun showDeleteConfirmation() {
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(deletionDescriptionRes(viewBinding.residentSpecificBox.isChecked))
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestDeletion() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Reads the form when the user accepts, so a dialog reopened after recreation sends the
+    // restored values.
+    private fun requestDeletion() {
+        viewModel.deleteAccount(viewBinding.enteredPassword, viewBinding.selectedRegion)
+    }
+
+    // Shared by the on-screen description and the confirmation dialog, so both give one warning.
+    private fun deletionDescriptionRes(isResident: Boolean): Int =
+        if (isResident) {
+            R.string.documents_stored_in_your_account_will_be_permanently_deleted_gdpr
+        } else {
+            R.string.documents_stored_in_your_account_will_be_permanently_deleted
+        }
+
     private fun initUi(email: String) {
         viewBinding.setupViews(email)
     }
